Levelling up a gathering bead can succeed without its attribute bonuses ever being applied. If rebuilding the bead's attribute buff runs into an exception, the error is printed and the refresh still reports success. If the refresh does report failure, the level-up ignores it. Either way the player pays war spirit for a level whose attributes are missing.

A refresh that breaks should report failure, and a level-up whose buff cannot be refreshed should itself fail, with no war spirit deducted and no fight-power recalculation queued. Logging in must still get through a broken refresh without an exception.

The fault sits in two places that hide each other. refreshGathingBeadBuff begins with a Result that is already true, does all its work inside a try, and only touches that Result when addCBuff has returned. Its catch prints the stack trace and falls through to return result. Anything that throws earlier, including the explicit exception for a badly configured buff id, therefore hands back the untouched true value. The caller hears that the buff is in place when nothing has been added.

The second half is in levelUp. Once isLevelUp is set, it calls refreshGathingBeadBuffWithSp as a bare statement and drops the boolean. That method is documented to return false when adding the buff failed, so even an honest failure goes nowhere. The fight-power recalculation is queued regardless, and levelUp returns returnNum as if all went well. Mending only the catch would leave this path silent, and mending only levelUp would leave it trusting a false success, so both have to change together.

Take addExp with useNum 500, enough to raise the bead a level without reaching the maximum, and let createContinualBuff give null. Under the present lines the exception is thrown and printed, the Result stays true, PCalFightPower is queued, levelUp returns 0, and addExp goes on to resultNum = 500 - 0 = 500 war spirit to deduct. Under the new lines the refresh returns new Result(false), refreshGathingBeadBuffWithSp gives false, levelUp returns -1 before queuing anything, and addExp returns false at its returnNum < 0 check, before resultNum is even computed.

With the same 500 and a buff that goes in cleanly, nothing differs: the Result starts true, takes whatever addCBuff reports, and levelUp still returns 0 with 500 to be charged. A third case lies between them, where addCBuff throws nothing but reports a failure. updateResult presumably carries that into the Result, and refreshGathingBeadBuffWithSp then returns false. Today levelUp ignores it; afterwards it also ends in -1.

I return a failed Result from the catch and do not let the exception escape. The login procedure calls refreshGathingBeadBuff directly and ignores what it returns, so a thrown exception there could stop a player from coming online over one bad buff. Keeping the catch and the printed trace leaves login as tolerant as it is now, while anyone who does check the Result learns the truth. I also create the true Result only just before addCBuff, so no success value exists until there is something to report on.

Failing the level-up also seems better than keeping the level and hoping a later login repairs the buff. If the cause is configuration, the next login hits the same exception, and the player has already paid. levelUp already uses -1 for failure and addExp already turns a negative value into false, so no new signal is needed. The cost is that a bead cannot advance while its buff is broken, which I accept because the printed trace then points at a level-up that visibly did not happen.

When levelUp returns -1, the experience has already been added and the level raised in the record. Undoing that belongs to the surrounding transaction: the level-up request tests the boolean from addExp, and its procedure probably rolls back on false, though that still has to be checked. The queued success notice and PCalFightPower both depend on commit, and the latter is now not even reached. I note this reliance beside the check in addExp, and bring the comments on the refresh methods and the class header into line.

A test should force the refresh to throw and check that refreshGathingBeadBuff returns an unsuccessful Result without throwing, that levelUp gives -1, and that addExp gives false with war spirit unchanged. A second should have addCBuff report failure without an exception and expect the same refusal. A third should keep the good path fixed: a successful refresh still returns the leftover experience and charges the difference. It is also worth confirming that experience too small for a level never reaches the refresh, since isLevelUp stays false and a broken buff must not block it.

@@ -2,8 +2,10 @@
  * Wraps one role's gathering-bead record, which holds war spirit, experience and level, read or
  * written through the factory. addExp adds experience, runs the level-up loop, then deducts the
  * war spirit actually used and pushes a snapshot to the client. A level-up rebuilds the bead's
- * attribute buff, refreshes HP/MP and queues a fight-power recalculation after commit. Player
- * messages are sent only when the surrounding transaction commits or rolls back.
+ * attribute buff, refreshes HP/MP and queues a fight-power recalculation after commit. If the buff
+ * cannot be rebuilt the level-up fails, and the surrounding transaction has to roll back the
+ * experience and level already written. Player messages are sent only when that transaction
+ * commits or rolls back.
  */
 package ares.logic.role.gatheringbead;
 
@@ -243,7 +245,8 @@
         int returnNum = levelUp();                             //升级
         if (returnNum < 0) {
             return false;
-        }                                       //升级失败
+        }                                       //升级失败(包括属性buff刷新失败)
+        // 升级失败时不扣战灵,已写入的经验和等级由外层事务回滚
 
         int resultNum = useNum - returnNum;                     //需要扣除的战灵数
 
@@ -307,10 +310,12 @@
                 throw new RuntimeException("执行聚灵珠升级次数过多！roleId：" + roleId + ",doCount:" + doCount);
             }
         }
-        // 刷新成功
+        // 等级有变化
         if (isLevelUp) {
-            // 刷新聚灵珠属性buff
-            refreshGathingBeadBuffWithSp();
+            // 刷新聚灵珠属性buff,刷新失败则本次升级失败,避免扣了战灵却没有属性加成
+            if (!refreshGathingBeadBuffWithSp()) {
+                return -1;
+            }
 
             //快速计算战力提交
             Procedure.pexecuteWhileCommit(new PCalFightPower(roleId, PCalFightPower.GATHERINGBEAD_UPGRADE));
@@ -325,8 +330,8 @@
      */
     public Result refreshGathingBeadBuff() {
         // Fills a new continual buff with the current level's attribute bonuses that match the
-        // role's school, then adds it to the role; exceptions are printed.
-        Result result = new Result(true);
+        // role's school, then adds it to the role. An exception is printed and reported as a
+        // failed result; it is not passed on to the caller.
         try {
             ContinualBuff buff = Module.getInstance().createContinualBuff(GatheringBeadManager.BUFF_ID);
             if (buff == null) {
@@ -348,16 +353,20 @@
                 buff.getEffects().put(sAttributeAddition.attribute, value + sAttributeAddition.value);
             }
             BuffAgent buffRole = new BuffRoleImpl(roleId, readOnly);
+            Result result = new Result(true);
             result.updateResult(buffRole.addCBuff(buff));
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Returns false when adding the buff failed. Otherwise it sends the buff change and refills HP
-     * and MP to their new maxima.
+            // buff没有加上,不能当作成功返回
+            return new Result(false);
+        }
+    }
+
+    /**
+     * Returns false when the buff could not be built or added, and then sends nothing to the
+     * client and leaves HP and MP alone. Otherwise it sends the buff change and refills HP and MP
+     * to their new maxima.
      */
     public boolean refreshGathingBeadBuffWithSp() {
         Result result = refreshGathingBeadBuff();
